In the account JSON reader, the code that reads firstname, lastname, display_name and avatar and rejects a JSON null is written out four times. The avatar copy hides its read inside an if condition. One shared read-and-check path is wanted, so the four fields cannot drift apart.

Today `fromJson` walks the Options indices through nested ifs. Each of the four string branches does the same two steps. It reads through `this.stringAdapter`, casts to String, and throws `JsonErrors.unexpectedNull` with the property name and JSON name when the result is null. Only the two names change between copies. The avatar branch packs both steps into one condition, `index == 4 && (avatar = ...) == null`, and relies on short-circuiting to guard the assignment. Anyone adding a field, or changing how a null is reported, has to edit four places and see through that special form.

I want one private method that reads a String, throws `unexpectedNull(propertyName, jsonName, reader)` if the value is null, and otherwise returns it. Each branch then becomes a single assignment. I am keeping the nested-if dispatch itself, because the point is to remove the repeated read-and-check, not to restructure index handling. I am also leaving premium alone. It uses a different adapter and unboxes later, so folding it into a generic helper would need casts and buy little. The avatar branch becomes a plain `if (index == 4)` around the assignment, which makes the old short-circuit comment false, so I replace it.

Behaviour must stay exactly the same. For `{"firstname":null}` the current code throws `unexpectedNull("firstName", "firstname", reader)`. With the helper it throws the same error with the same arguments, at the same point, before any further keys are read. For `{"avatar":"a.png"}` the avatar local is set to "a.png" in both versions, and the later missing-property checks still fail first on premium. An index that is not 4 in the innermost branch still reads nothing, as it does now.

A test should give each of the four string keys a JSON null and check the property and JSON names in the error. A second test should round-trip a full object through `writeAccount` and `fromJson`.

@@ -64,28 +64,19 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
-                                // Assigns and null-checks avatar in one condition. The assignment
-                                // runs only when index is 4, because && short-circuits.
-                                if (index == 4 && (avatar = (String) this.stringAdapter.fromJson(reader)) == null) {
-                                    throw JsonErrors.unexpectedNull("avatar", "avatar", reader);
+                                // The explicit test keeps any index other than 4 from being read
+                                // as avatar.
+                                if (index == 4) {
+                                    avatar = readString(reader, "avatar", "avatar");
                                 }
                             } else {
-                                displayName = (String) this.stringAdapter.fromJson(reader);
-                                if (displayName == null) {
-                                    throw JsonErrors.unexpectedNull("displayName", "display_name", reader);
-                                }
+                                displayName = readString(reader, "displayName", "display_name");
                             }
                         } else {
-                            lastName = (String) this.stringAdapter.fromJson(reader);
-                            if (lastName == null) {
-                                throw JsonErrors.unexpectedNull("lastName", "lastname", reader);
-                            }
+                            lastName = readString(reader, "lastName", "lastname");
                         }
                     } else {
-                        firstName = (String) this.stringAdapter.fromJson(reader);
-                        if (firstName == null) {
-                            throw JsonErrors.unexpectedNull("firstName", "firstname", reader);
-                        }
+                        firstName = readString(reader, "firstName", "firstname");
                     }
                 } else {
                     premium = (Boolean) this.premiumAdapter.fromJson(reader);
@@ -122,6 +113,16 @@
             return new AccountInfoDto.Account(booleanValue, firstName, lastName, displayName, avatar);
         }
         throw JsonErrors.missingProperty("avatar", "avatar", reader);
+    }
+
+    // Reads one of the four text fields and rejects an explicit JSON null, naming both the
+    // property and its JSON key in the error.
+    private String readString(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        String value = (String) this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw JsonErrors.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
     }
 
     @Override
